Record data that is a collection or an array cannot be turned into JSON text. The conversion takes any object, but json-lib rejects a list or array there, so the record cannot be prepared for saving. Reading fails the same way: a stored field value whose text is a JSON array raises an error instead of giving data back.

Collections and arrays should convert to a JSON array, and such text should read back as a List. When stored rows are converted, a row like that should give one entry, the List itself. Text and results for ordinary objects must stay as they are.

The two conversions here are meant to mirror each other. convertBizDigestArrayString takes a plain Object and hands it to JSONObject.fromObject, while convertFromString parses the text with JSONObject.fromString and passes the result to JSONObject.toBean. Both assume that the data is a single record with named properties. The Object parameter promises more than that, and nothing in the signature or its comment warns a caller off passing a list.

json-lib separates the two JSON shapes strictly. JSONObject.fromObject refuses a collection or a Java array and throws an unchecked exception saying to use JSONArray instead. On the way back, JSONObject.fromString wants text that begins with a brace and also throws when it meets a square bracket. So the cause is not bad data but the choice of JSONObject for every input.

Take a list of two maps, one with code A1 and one with code B2. Under the present lines convertBizDigestArrayString throws and there is no text at all. With the new lines it returns [{"code":"A1"},{"code":"B2"}]. Given that text, convertFromString throws today; afterwards it returns a List of two beans whose code properties are A1 and B2. A single map with code A1 gives {"code":"A1"} before and after, because it still takes the JSONObject route.

I considered wrapping a collection in an object under some invented key, which would keep JSONObject on both sides. That puts a made-up property into the saved text, and every reader would have to know to unwrap it. A JSON array is the natural form and describes itself: the first character that is not whitespace tells the reader which parser to use. Since a collection cannot get through this conversion today, no text that it produces now changes shape. I also leave JSONObject.fromString and toBean in place for everything else, so existing object text is parsed exactly as before.

The write side decides on the runtime type: anything that is a Collection, or whose class is an array, goes to JSONArray.fromObject. That covers sets and primitive arrays as well as lists, with elements written in iteration order. A Map is not a Collection, so it stays an object. The read side decides on the trimmed text, so leading whitespace does not mislead it. Both checks let null through to the existing JSONObject calls, so null input is treated as it is now instead of failing on a new dereference.

convertDatas needs a decision rather than new logic. It calls convertFromString and adds whatever non-null object it gets, so an array row now arrives as a List and is added as a single entry. Flattening the elements into the result would let one stored row turn into several entries, and BizDigestAction returns this result for a fetched page, where extra entries would probably disagree with the paging. I keep one entry per row and say so in a comment. An empty array reads back as an empty List, which is not null, so that row keeps its entry too.

The type information of the original elements is not restored, just as it is not for a single object: objects inside the array come back as the generic beans that toBean builds, nested arrays as nested Lists. BizDigestDataParameters stores the text from convertBizDigestArrayString as the field value, so it benefits without any change. What still has to be checked is whatever displays the converted rows, since code that reads a named property from each entry will probably not expect a List.

A test should pin the round trip for a list of maps, checking size, order and a property of each element, and do the same for an int array and an empty list. It should check that text with leading spaces before the bracket is recognised, and that a plain map yields the same object text and a bean. For convertDatas, one object row followed by one array row should give exactly two entries, the second being a List.

@@ -14,8 +14,10 @@
 import com.eltevan.leaf.util.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang.StringUtils;
@@ -41,11 +43,16 @@
 	}
 
 	/**
-     * 将对象转换为字符串
+     * 将对象转换为字符串，集合或数组转换为json数组，其他对象转换为json对象
      * @param oriData
      * @return
      */
     public static String convertBizDigestArrayString(Object oriData){
+    	// JSONObject.fromObject rejects collections and arrays, so these are written as a JSON
+    	// array with one entry per element.
+    	if(isArrayData(oriData)){
+    		return JSONArray.fromObject(oriData).toString();
+    	}
     	// JSONObject.fromObject reads the object's properties, so the text holds one key per
     	// property.
     	JSONObject json = JSONObject.fromObject(oriData);
@@ -73,6 +80,8 @@
     		if(!StringUtils.isEmpty(fieldValue)){
     			object = BizDigestUtil.convertFromString(fieldValue);
     		}
+    		// A row holding a JSON array is added as one List and is not flattened, so a row never
+    		// gives more than one entry.
     		if(object!=null)
     			list.add(object);
     	}
@@ -88,8 +97,33 @@
 	 */
 	public static Object convertFromString(String data) {
 
+		// A JSON array comes back as a List, with beans for its objects and nested Lists for
+		// its arrays.
+		if(isArrayText(data)){
+			return JSONArray.toList(JSONArray.fromObject(data));
+		}
 		JSONObject json = JSONObject.fromString(data);
 		return JSONObject.toBean(json);
+	}
+
+	/**
+	 * 判断对象是否为集合或数组
+	 * @param oriData
+	 * @return
+	 */
+	private static boolean isArrayData(Object oriData){
+		if(oriData==null)
+			return false;
+		return oriData instanceof Collection || oriData.getClass().isArray();
+	}
+
+	/**
+	 * 判断字符串是否为json数组
+	 * @param data
+	 * @return
+	 */
+	private static boolean isArrayText(String data){
+		return data!=null && data.trim().startsWith("[");
 	}
 	
 	/**
